When saving or loading digital passes fails, the stream reports the error and then also reports normal completion, because completion is signalled in a finally block. A stream must end with exactly one terminal signal. Subscribers can react to a failed save or a missing team as if it succeeded. Each operation should end with either an error or a completion, never both.

Both stream bodies in this cache share one shape. They run the work inside a try, call subscriber.onError(e) in the catch, and call subscriber.onCompleted() in a finally. The finally runs on every path, so any exception in the work produces an error signal followed by a completion signal on the same subscriber. That breaks the observable contract, which allows a single terminal event. Whether downstream code actually sees the second signal depends on how execute and buildObservable subscribe. If they wrap the subscriber in a safe subscriber it is probably swallowed. If they compose it through unsafe subscription or custom operators, an onCompleted after onError can reach code that treats completion as success.

Take saveDigitalPasses where createOrUpdate on the passes DAO throws a SQLException. Today the subscriber gets onError(SQLException) and then onCompleted(). With the fix it gets only onError(SQLException). Now take loadDigitalPasses for a team id with no row. queryForFirst returns null, and buildModelClass throws a NullPointerException, as the comment in queryPasses already says. Today that gives onError followed by onCompleted. With the fix it gives onError alone. When the query succeeds, both versions emit onNext(model) and then onCompleted(), so the success path behaves the same.

I considered keeping the finally and guarding it with a flag that records whether an error was sent. Returning from the catch and moving onCompleted() below the try is shorter and says what it means. I also want onCompleted() outside the try, not at the end of it. If a downstream completion handler throws inside the try, the catch would then send onError after completion, which is the same violation in reverse. In loadDigitalPasses I leave onNext inside the try. An exception thrown while delivering the value is reported as an error and the stream does not complete, which matches how RxJava 1 handles a failing onNext.

Nothing else in the file needs to change. The comment in queryPasses about loadDigitalPasses turning the failure into onError stays accurate. The comment in loadDigitalPasses about buildObservable replacing the query is unaffected. persistPasses keeps throwing to its caller, and the public signatures stay as they are. The provider in the DI module still constructs the class with the same arguments.

A test should subscribe to loadDigitalPasses for a team id with no stored row through a test subscriber that does not enforce the contract. It should assert exactly one error and no completion. A matching test for saveDigitalPasses can use a database helper whose passes DAO throws. A third test should check that a stored team still yields one value followed by one completion.

@@ -42,10 +42,11 @@
                     digitalPassesCopy.setTimestamp(DateUtils.getNow().getTime());
                     persistPasses(digitalPassesCopy);
                 } catch (Exception e) {
+                    // A failed save ends the stream with the error only; it must not also complete.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         };
         execute(function);
@@ -88,10 +89,11 @@
                     subscriber.onNext(result);
 
                 } catch (Exception e) {
+                    // A failed query ends the stream with the error only; it must not also complete.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         };
         // Nothing runs until the returned Observable is subscribed, and buildObservable's status
